The preview always starts over when the last segment finishes, so a screen that wants a single play-through cannot have one. Let the host turn looping off, so that the preview returns to the start and waits there paused. Looping must stay the default.

When a player reports the ended state, `onSegmentEnd()` runs. If `currentIndex` equals `segments.size - 1`, it calls `seekTo(0)` and then sets `playWhenReady = true` unconditionally. A host can call `pause()` itself, but it would have to guess the moment when the last segment ends. The decision belongs in this branch, so I add a public `loopPlayback` property that defaults to true and is read only there. Both existing hosts obtain the player through `getInstance` and would not set the property, so they keep looping.

With looping off, I still want the `seekTo(0)`. Stopping on the last frame would leave the active player in its ended state, and a later `play()` would probably have nothing left to play. After a rewind, `play()` starts the video again from the beginning. The order also matters. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well, so pausing a player that is still ended could deliver state 4 again and re-enter `onSegmentEnd()`. Seeking first moves the player out of that state. I use `pause()` rather than setting `playWhenReady` to false because it should also stop a sound effect that is still running.

Position updates stop while the preview is paused, so a host's progress bar would stay near the end although the video is back at the start. I therefore report `onPlayerPositionUpdated(0f)` once after pausing. The three comments that describe the end of playback as a loop also need to mention the paused case.

Take three segments with `currentIndex` 2. At present the end of that segment always seeks to 0 and plays. With `loopPlayback` false, it seeks to 0, pauses and reports 0f; with the default, it behaves as it does today. At `currentIndex` 1 the else branch runs whatever the property says. A test should pin down both settings on the last segment, a list with a single segment, and that `play()` after the stop starts from the beginning.

@@ -261,8 +261,15 @@
     private var soundId: Int? = null
 
     /**
+     * When true, the preview starts over after the last segment. When false, it returns to the
+     * start and stays paused there until play is called. It is read each time the last segment
+     * ends, so it can be changed during playback.
+     */
+    var loopPlayback: Boolean = true
+
+    /**
      * Listen to segment completion
-     * Seek to nextSegment or loop back to 0
+     * Seek to nextSegment or back to 0, where playback loops or pauses depending on loopPlayback
      */
     private val listener = object : ExoEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -280,8 +287,8 @@
                 }
                 // ended
                 4 -> {
-                    // A segment finishing moves playback to the next segment or loops back to the
-                    // start.
+                    // A segment finishing moves playback to the next segment or back to the start,
+                    // where it pauses if loopPlayback is off.
                     onSegmentEnd()
                 }
             }
@@ -303,10 +310,16 @@
         transitionStartTime = null
         transitionStarted = false
         // On the last segment, seekTo(0) resets the index through seekVideoTo, and playback
-        // resumes from the start.
+        // resumes from the start or waits there paused, depending on loopPlayback.
         if (currentIndex == segments.size - 1) {
             seekTo(0)
-            playWhenReady = true
+            if (loopPlayback) {
+                playWhenReady = true
+            } else {
+                // No progress is polled while paused, so the return to the start is reported here.
+                pause()
+                playerListener?.onPlayerPositionUpdated(0f)
+            }
         } else {
             if(!transitionStarted)
                 freePlayer?.playWhenReady = true
